If a gallery test fails or throws while its slowNetwork latch is still shut, the blocking background task never ends. Every later test's background load then queues behind it and the suite hangs instead of reporting one failure. Every held latch should be released when a test ends, however it ends.

slowNetwork starts an AsyncTask that waits on a CountDownLatch. It relies on the serial executor, so loads queued after it wait too. Each of the three tests that use it opens the latch itself with slow.countDown() further down the method. That only happens when every step before it succeeds. The clearest case is albumTurnedWhileLoadingShowsItsPhotosOnce: assertFalse(loading.isShowing()) runs while the latch is still shut. If the app leaves the first instance's dialog open, the assertion throws, countDown is never reached, and the task stays in slow.await() for good. The serial executor is shared by the whole process, so the next test's loads queue behind it and its waitForTasks probably never returns. The catch for InterruptedException does not help, because nothing interrupts the thread.

I could wrap each of the three tests in try/finally. That spreads the same cleanup over three methods, and a fourth user of slowNetwork could easily forget it. It is better to have slowNetwork record every latch it hands out and to release them all in an @After method. Then the cleanup lives with the helper that causes the need for it. To write to an instance list, slowNetwork has to stop being static. It is private and only called from instance methods, so nothing else is affected.

When a test already called countDown, calling it again in teardown is a no-op, so passing tests behave exactly as they do now. JUnit runs a subclass's @After methods before the superclass's. So the latch is probably open before any teardown in AppTestBase waits on background work. I give the method a name of its own so it does not shadow a teardown in the base class. The list belongs to each test instance, and JUnit builds a fresh one per test, so nothing carries over.

For example, if that dialog assertion fails today, the failure is followed by a stalled executor, and every later gallery test hangs. With the change, the assertion still fails and is reported, the teardown calls countDown, the blocked task returns null, and the queued loads run. The later tests then pass or fail on their own merits. No assertion in any test changes.

@@ -40,6 +40,7 @@
 import dravoto.schoolerp.vbgissurat.view.ZoomImageView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -150,11 +151,15 @@
         assertEquals(Utilities.VIDEOPATH, shadowOf(video).getVideoURIString());
     }
 
+    /** Latches handed out by slowNetwork, opened again when the test ends. */
+    private final List<CountDownLatch> heldLoads = new ArrayList<>();
+
     /** The network is slow: the app's next background loads wait until the returned latch opens. */
-    private static CountDownLatch slowNetwork() {
+    private CountDownLatch slowNetwork() {
         // The task blocks on the latch. AsyncTask.execute runs tasks one at a time on a serial
         // executor, so any task queued after this one cannot start until the latch opens.
         CountDownLatch slow = new CountDownLatch(1);
+        heldLoads.add(slow);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... none) {
@@ -169,6 +174,17 @@
             }
         }.execute();
         return slow;
+    }
+
+    /**
+     * Opens every latch a test left shut, for example after a failed check, so the blocking task
+     * ends and later tests' background loads are not stuck behind it on the serial executor.
+     */
+    @After
+    public void openTheNetwork() {
+        for (CountDownLatch slow : heldLoads) {
+            slow.countDown();
+        }
     }
 
     @Test
